The message dialog can only be closed with its OK button, but the screen that shows it is never told when that happens. A screen that needs to act once the user has acknowledged the message has no clean way to react, such as leaving an input screen after an error or moving on to a next step. Hosts should be able to opt in to hearing that OK was pressed, along with which dialog it was. The link has to survive rotation, and screens that do not opt in should behave exactly as they do today.

Today the OK button's click handler only calls dismiss(). setCancelable(false) switches off back presses and outside taps, so that button is the only way the user can close the dialog. That makes the press a clear moment of acknowledgement, but nothing outside the fragment hears about it. The instance is built through newInstance on a throwaway object and then shown with a fragment manager, so the caller gives up its reference almost at once. After a rotation the framework rebuilds the fragment anyway, and any reference the caller still held would point at a dead instance.

The obvious shortcut is a setter that stores a callback object on the fragment. I am not doing that. The fragment is recreated from its arguments bundle after a configuration change, and a callback held in a field would be lost then. A lambda that captures an activity would also keep the old activity alive. A DialogFragment normally reports back by finding its host at the moment it needs it, so I take that route. A public nested interface, OnMessageConfirmedListener, has one method, onMessageConfirmed(String tag). When OK is pressed the dialog looks for a host that implements it. The parent fragment comes first, for dialogs shown through a child fragment manager. The activity comes second, which matches how callers show the dialog today, through getActivity().getSupportFragmentManager() or activity.getSupportFragmentManager().

I pass the tag because one host can show several of these dialogs and needs to tell them apart. Callers already give meaningful tags, such as "message" in the my-page fragment. The settings fragment shows its dialog with a null tag, so the parameter can be null, and I document that on the interface. I leave getTargetFragment out. It is deprecated in recent fragment libraries, and none of the current ways of showing this dialog need it.

Two presses in quick succession are a real edge case. dismiss() does not remove the dialog view at once, so a fast second tap can reach the click handler a second time. Without a guard the host would hear onMessageConfirmed twice and could, for example, start two screens. I add a plain boolean field, confirmed. The handler returns early when it is already set, and otherwise sets it before notifying and dismissing. I reset it to false in onCreateDialog next to where the button is wired. If the same instance were shown again, its dialog would be built anew, and the guard should not block the new press.

The order inside the handler is notify first, then dismiss. The host's callback may want to read state or show a follow-up, and it runs while the fragment is still attached, so getActivity() and getParentFragment() are still valid. If the host finishes itself in the callback, the dismiss() that follows still goes through the normal path, and the dialog goes away with the activity either way. The lookup compares with instanceof, which is simply false for a null parent or a detached activity, so a press arriving at an odd moment does nothing instead of crashing.

Take the my-page fragment's call today, new SimpleMessageDialog().newInstance(message).show(getActivity().getSupportFragmentManager(), "message"). Its OK press only dismisses. The same call still only dismisses after the change, because that activity does not implement the new interface. Nothing implements it yet, so every existing caller keeps its current behaviour exactly. Now suppose the activity behind that fragment implements OnMessageConfirmedListener. It has no parent fragment, since it was shown through the activity's manager. An OK press then calls onMessageConfirmed("message") on the activity once and dismisses the dialog, and a second tap before the view is gone is ignored. With the settings fragment's null tag, the same host would get onMessageConfirmed(null).

The lookup needs androidx.fragment.app.Fragment for the parent fragment's type. That is the only new import, and it comes from a library the file already uses for DialogFragment. I split the work into two small private methods. One finds the listener and the other invokes it, so the click handler stays as short as the file's style suggests.

Some comments have to change so they stay true. The class header says only that the OK button dismisses the dialog. I extend it to name the listener, the lookup order and the tag. The comment above setCancelable says the OK button is the only way to close. That still holds, and I add that every close the user makes therefore reaches the listener. Code that removes the dialog through the fragment manager, without a press, does not notify, and the wording says so by speaking of the user's close.

Tests should pin four things. A host activity that implements the interface gets exactly one call with the dialog's tag after a click on ok_btn. Two clicks in a row still give one call. A parent fragment that implements the interface wins over an activity that also implements it. A host that implements nothing sees the dialog dismissed with no exception, which guards the existing callers. A rotation test would also be useful: after recreation the rebuilt dialog still finds the new activity instance, because the lookup happens at press time.

The title and message handling, the arguments keys, both newInstance overloads and the non-cancelable setting stay untouched. Every caller that builds the dialog through newInstance or constructs it directly compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable message dialog built from the dialog_error layout, showing a title and message
- * taken from the arguments bundle and an OK button that dismisses it. DialogUtil creates it
+ * taken from the arguments bundle and an OK button that dismisses it. When the OK button is
+ * pressed, the first host that implements OnMessageConfirmedListener (the parent fragment, then
+ * the activity) is told about it together with this dialog's tag. DialogUtil creates it
  * through newInstance and adds it to the fragment manager.
  */
 package jp.co.draralor.japantransit.Tool;
@@ -12,12 +14,28 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.draralor.japantransit.R;
 
 public class SimpleMessageDialog extends DialogFragment {
     private final static String TITLE = "title";
     private final static String MESSAGE = "message";
+
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged the message.
+     * The host is looked up each time the button is pressed, so the link survives the dialog
+     * being recreated after a configuration change.
+     */
+    public interface OnMessageConfirmedListener {
+        /**
+         * @param tag the tag the dialog was shown with; may be null
+         */
+        void onMessageConfirmed(String tag);
+    }
+
+    // Set on the first OK press so a quick second tap does not notify the host again.
+    private boolean confirmed = false;
 
     /**
      * Instance method that returns a new fragment; the instance it is called on is not used.
@@ -71,19 +89,44 @@
         }
 
         // OKボタン
+        confirmed = false;
         View okBtn = dialogView.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                notifyConfirmed();
                 dismiss();
             }
         });
 
         // With cancel turned off, back presses and outside taps do nothing, so the OK button is
-        // the only way to close the dialog.
+        // the only way for the user to close the dialog, and every such close reaches
+        // OnMessageConfirmedListener.
         setCancelable(false);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView).create();
     }
+
+    private void notifyConfirmed() {
+        OnMessageConfirmedListener listener = findConfirmedListener();
+        if (listener != null) {
+            listener.onMessageConfirmed(getTag());
+        }
+    }
+
+    private OnMessageConfirmedListener findConfirmedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageConfirmedListener) {
+            return (OnMessageConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnMessageConfirmedListener) {
+            return (OnMessageConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
